When the places screen opens with a promotion or company filter, the user only ever sees the filtered list. The only way to see every place is to leave and come in by another route. Let the user switch from the toolbar between the filtered list and the full one, and back again. The choice should survive a rotation, and the control must stay readable on the header colour of the default benefit program. A screen opened without any filter should offer no such control, and every screen should still open on the list it opens on today.

The screen reads three extras in onCreate: programPromotion, byCompany and companyUid. The header comment describes them as filters for the list and says that they are passed to the fragment unchanged. They are local values, so nothing outside onCreate can use them later. That fixes the filter for the lifetime of the activity, and the only action on the toolbar is the up arrow, which calls onBackPressed. A user who arrives from a promotion and wants to know which other places exist has to leave the screen.

The existing defaults already tell me what an unfiltered list looks like. A missing string extra becomes an empty string and a missing byCompany becomes false, so an Intent without extras leads to the arguments "", false and "". Passing the same three values to ListPlacesFragment.newInstance should therefore give the full list without touching the fragment. I still have to check that the fragment treats those values as "no filter", but any caller that sends no extras already depends on it.

I turn the three locals into private properties with the same names and the same defaults, and onCreate assigns them. Their types do not change, so code further down that uses the names keeps working. A small hasFilter function returns true when either string is non-empty or byCompany is true. I prefer that to testing only one extra, because the callers may set them in different combinations and any one of them can narrow the list.

The control is an entry in the options menu. The activity already installs its Toolbar through setSupportActionBar, so the standard menu callbacks apply and no layout has to change. I add the entry in code with menu.add rather than through a menu resource, which keeps the work in this class and matches the way "Locales" is set as a literal. It goes in the overflow, because a text action on the bar itself would compete with tv_title for width and would take its colour from the theme.

The overflow icon brings a contrast problem with it. With COLOR_LEVEL on, the header takes the program's colour, and isColorDark picks white or black for the title together with a matching chevron. An overflow icon left to the theme could disappear against a dark or a light header. So I tint it in the same two branches, white next to the light chevron and black next to the dark one. I call mutate first, so that the tint does not leak into other toolbars that share the drawable. With COLOR_LEVEL off, the icon keeps the theme's colour, as the rest of the header does.

Switching means replacing the fragment, since its filter arrives through newInstance. I look up the current ListPlacesFragment in supportFragmentManager and reuse its id, which is the container it was added to, as the target of replace. Searching the manager rather than reading fragmentApp matters here: its comment says that it is null after the activity is recreated, so a switch after a rotation would otherwise do nothing. After a switch I assign the new instance to fragmentApp, so it never points at a removed fragment, and the comment on it has to say so.

I do not add the transaction to the back stack. The entry is itself the way back to the filtered list, and both the up arrow and the back button should keep leaving the screen. A stacked transaction would make back undo the last switch while the menu title still described the other state. The price is that each switch builds a new fragment, so the scroll position is lost and the list probably loads again. I accept that for an action that the user triggers on purpose.

Rotation needs one extra piece of state. The fragment manager restores whichever fragment was showing, with its arguments, but the activity would forget which one that was and would label the menu entry wrongly. I save showingAll in onSaveInstanceState and read it back in onCreate, with false as the default, so a fresh start is always the filtered view. The menu is built after onCreate, so the title sees the restored value, and invalidateOptionsMenu rebuilds it after each switch.

Take an Intent with byCompany true and companyUid "c42". At present those values apply until the user leaves, and the toolbar offers nothing but the arrow. With the new code the screen opens on the same list and the overflow holds "Ver todos". Choosing it swaps in a fragment built from "", false and "", and the entry then reads "Ver filtrados". Choosing that one builds a fragment from "", true and "c42" again. For an Intent with no extras, hasFilter returns false, no entry is added and the toolbar looks as it does now.

Both DetailProgramPromotionFragment and MenuFragment start the activity with a plain Intent on ListPlacesActivity, and the extra names stay the same, so neither has to change. A test should open the screen with a companyUid, switch, recreate the activity, and check that the entry still reads "Ver filtrados" and that switching again restores the original arguments. It should also check that no entry appears without extras, that byCompany alone is enough to show it, and that back closes the screen after a switch. The up arrow deserves a check too, because onOptionsItemSelected now handles its own item and hands every other one to super.

@@ -2,13 +2,16 @@
  * Hosts a ListPlacesFragment with a back-arrow toolbar titled in tv_title. onCreate first reads
  * three intent extras that filter the list: a promotion string, a byCompany flag and a company
  * uid. When COLOR_LEVEL is on, it tints the header from the default benefit program. Then it
- * attaches the fragment, passing the three extras unchanged.
+ * attaches the fragment, passing the three extras unchanged. When the extras do filter the list,
+ * an overflow entry switches between the filtered list and the full one.
  */
 package com.evvotec.view.places.activities
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -23,9 +26,19 @@
 class ListPlacesActivity : BaseActivity() {
 
     /**
-     * Assigned only on a fresh start, so it is null after the activity is recreated.
+     * Assigned on a fresh start and on every filter switch, so it is null after the activity is
+     * recreated until the user switches again.
      */
     internal var fragmentApp: ListPlacesFragment? = null
+
+    private var programPromotion = ""
+    private var byCompany = false
+    private var companyUid = ""
+
+    /**
+     * True while the full list replaces the filtered one the activity was opened with.
+     */
+    private var showingAll = false
 
     /**
      * Treats the toolbar's up arrow the same as back, and returns true so the event counts as
@@ -36,6 +49,51 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasFilter()) {
+            val title = if (showingAll) "Ver filtrados" else "Ver todos"
+            menu.add(Menu.NONE, MENU_SWITCH_FILTER, Menu.NONE, title)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_FILTER) {
+            switchFilter()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
+    }
+
+    private fun hasFilter() = programPromotion.isNotEmpty() || byCompany || companyUid.isNotEmpty()
+
+    /**
+     * Replaces the current list in its own container. The fragment is looked up in the manager
+     * because fragmentApp is null after a recreation. Back still leaves the screen.
+     */
+    private fun switchFilter() {
+        val current = supportFragmentManager.fragments.firstOrNull { it is ListPlacesFragment } ?: return
+        showingAll = !showingAll
+        val next = if (showingAll) {
+            ListPlacesFragment.newInstance("", false, "")
+        } else {
+            ListPlacesFragment.newInstance(programPromotion, byCompany, companyUid)
+        }
+        supportFragmentManager.beginTransaction().replace(current.id, next).commit()
+        fragmentApp = next
+        invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_SWITCH_FILTER = Menu.FIRST
+        const val STATE_SHOWING_ALL = "showingAll"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -43,9 +101,10 @@
 
         // Missing string extras become empty strings and a missing byCompany becomes false, so the
         // fragment always gets non-null arguments.
-        val programPromotion = intent.getStringExtra("programPromotion") ?: ""
-        val byCompany = intent.getBooleanExtra("byCompany", false)
-        val companyUid = intent.getStringExtra("companyUid") ?: ""
+        programPromotion = intent.getStringExtra("programPromotion") ?: ""
+        byCompany = intent.getBooleanExtra("byCompany", false)
+        companyUid = intent.getStringExtra("companyUid") ?: ""
+        showingAll = savedInstanceState?.getBoolean(STATE_SHOWING_ALL) ?: false
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         val actionBar = supportActionBar
@@ -67,9 +126,11 @@
             if (isColorDark(color)) {
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left)
+                findViewById<Toolbar>(R.id.toolbar).overflowIcon?.mutate()?.setTint(Color.WHITE)
             } else {
                 findViewById<TextView>(R.id.tv_title).setTextColor(Color.BLACK)
                 findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_chevron_left_dark)
+                findViewById<Toolbar>(R.id.toolbar).overflowIcon?.mutate()?.setTint(Color.BLACK)
             }
         }
 
